The consent screen can only fetch forms by passing the school domain every time, so a refresh has to remember the domain itself. Also, if the screen asks for one domain and then another before the first answer arrives, whichever response comes last wins. The older domain's forms can then replace the newer list and reach the listener as "CONSENT_FORMS". I want the model to remember the domain it was last asked for and offer a refresh of that domain. Responses for a domain that has since been replaced should be ignored, so the kept list always belongs to the latest request.

Today loadConsentForms takes a domainId, shows the "getting data" dialog and enqueues the request. Its callback writes whatever body comes back into consentForms and reports it as "CONSENT_FORMS". Nothing records which domain the model is showing. The only place that repeats a load is submitConsentForm, which reloads the final domainId parameter after a "successful" answer. A caller that wants a plain refresh, such as the presenter on a pull gesture, has to keep the domain itself and pass it again.

That lack of state also causes the ordering problem. Each call enqueues an independent request, and every onResponse unconditionally dismisses the dialog, overwrites consentForms and calls the listener. Retrofit gives no ordering guarantee between two separate calls. Take loadConsentForms("3") followed quickly by loadConsentForms("5"), where the response for "5" arrives first with forms [x] and the response for "3" arrives second with [y]. Under the present lines the listener receives [x] and then [y], both keyed "CONSENT_FORMS", and getConsentForms ends up returning the list for domain "3" although the screen last asked for "5". The presenter reads model.getConsentForms(), so it would probably render the wrong school's forms.

I solve both with one piece of state: a private domainId field holding the domain of the most recent load. loadConsentForms writes it before showing the dialog. A public reloadConsentForms() loads that domain again, and a getDomainId() accessor returns it. Each callback in loadConsentForms compares the domain it was started for with the field. It only acts when they match, which a small isCurrentDomain helper checks with a null-safe comparison, since nothing stops a caller passing null today.

I considered a request counter instead of comparing domains, so that any older response is dropped even within one domain. But the complaint is about one domain's forms replacing another's. Two loads of the same domain return the same kind of data, and the second one overwrites the first anyway. Comparing domains keeps the rule easy to state and needs nothing beyond the field the refresh feature already needs. I also considered cancelling the previous Call. That would mean keeping Call objects around, and a cancelled call still reaches onFailure, where it would have to be filtered anyway.

What a dropped response does with the dialog needs care. The newer request called AppUtil.showProgressDialog after the older one, so the newer request owns the dialog. If the stale response dismissed it, the spinner would vanish while the current domain is still loading. The stale path therefore returns before dismissProgressDialog. The current request's own onResponse or onFailure still closes the dialog, as it does today. Whether showProgressDialog replaces an existing dialog or stacks a second one probably still has to be checked in AppUtil. With the old behaviour of dismissing on every response, stacking would already be an issue, so leaving the dialog to the current request is the safer choice. onFailure gets the same guard, so a failed request for a replaced domain no longer pops "an error occurred" over a screen that is loading fine.

In the example above, the new lines report [x] once for "5". When the "3" response arrives, isCurrentDomain("3") is false, and that response touches neither the list nor the listener. If the order is reversed, with "3" answering first, that response is dropped as well, and the "5" response then sets the list and reports it. In both orders getConsentForms returns the "5" list, and getDomainId returns "5".

submitConsentForm's success path still calls loadConsentForms(domainId) with its own parameter, and that call now also makes the submitted domain the current one. This matches what the file header already promises, that the same domain's forms are loaded again after a successful answer. Inside that anonymous Callback, the name domainId still resolves to the final method parameter rather than the new field, because a local variable of the enclosing method shadows an outer field. So the reload target does not change. The same shadowing applies in loadConsentForms, which is why the assignment is written this.domainId = domainId, and why the comparison lives in a helper that reads the field explicitly.

reloadConsentForms returns false and does nothing when no domain is known, which in practice means before the first load. I return a boolean rather than reporting through onValue, because every message the model itself composes there is a user-facing string resource. Inventing a new resource for a programming mistake would touch files outside this class. When a domain is known, a reload behaves exactly like calling loadConsentForms with it: the same dialog, the same key and the same handling of a null body.

For callers nothing existing changes shape. The constructor, setListener, loadConsentForms, submitConsentForm and getConsentForms keep their signatures. Making the loadConsentForms parameter final does not affect callers. The only difference a caller can notice is the one the task asks for: a response or failure for a replaced domain no longer reaches the listener, and getConsentForms no longer jumps back to an older domain. The header comment, the class Javadoc and the comment on submitConsentForm are updated so they describe the kept domain and the dropped responses.

A test should stub ConsentService to complete calls in a controlled order. It should load "3" and then "5", complete "5" and then "3", and assert that the listener saw exactly one "CONSENT_FORMS" value, that getConsentForms holds the "5" list and that getDomainId is "5". A second test should fail the "3" call after loading "5" and assert that no error message arrives. A third should check that reloadConsentForms returns false before any load, and that after loading "5" it returns true and issues a request for "5". A last check should confirm that a successful submit for "3" leaves getDomainId at "3".

@@ -2,7 +2,9 @@
  * Loads a school domain's consent forms for the student stored at login and posts that student's
  * answer, reporting both through one CommonListener that must be set first. The student is never
  * passed in; studentProfileId reads the stored id on every request. After a successful answer, the
- * same domain's forms are loaded again, which replaces the kept list.
+ * same domain's forms are loaded again, which replaces the kept list. The domain of the latest load
+ * is kept so it can be loaded again without being passed, and a response or failure that arrives
+ * for a domain since replaced by a newer load is dropped.
  */
 package com.belbevo.hpsc.model;
 
@@ -25,12 +27,15 @@
  * The consent forms of a school domain with the logged-in student's answers, and an answer to one.
  * Results go to the listener as (value, key): "CONSENT_FORMS" the forms, "CONSENT_SUBMITTED" the
  * server's "successful" (the forms are then fetched again); failures and refusals as
- * onValue(message).
+ * onValue(message). reloadConsentForms loads the latest domain again; results of a load whose
+ * domain is no longer the latest are not reported.
  */
 public class ConsentModel {
     private final Context context;
     private Listeners.CommonListener listener;
     private List<ConsentFormResponse.ConsentFormData> consentForms;
+    // The domain of the most recent load; responses for any other domain are dropped.
+    private String domainId;
 
     public ConsentModel(Context context) {
         this.context = context;
@@ -45,11 +50,15 @@
         return String.valueOf(PreferenceService.getInstance().getInt("StudentProfileId"));
     }
 
-    public void loadConsentForms(String domainId) {
+    public void loadConsentForms(final String domainId) {
+        this.domainId = domainId;
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         ConsentService.getService().getConsentForms(domainId, studentProfileId()).enqueue(new Callback<ConsentFormResponse>() {
             @Override
             public void onResponse(Call<ConsentFormResponse> call, Response<ConsentFormResponse> response) {
+                // A newer load for another domain owns the dialog and the kept list now.
+                if (!isCurrentDomain(domainId))
+                    return;
                 AppUtil.dismissProgressDialog();
                 // A null body leaves consentForms null and reports null rather than an empty list.
                 consentForms = response.body() == null ? null : response.body().consent_form_array;
@@ -58,13 +67,15 @@
 
             @Override
             public void onFailure(Call<ConsentFormResponse> call, Throwable throwable) {
-                failed();
+                if (isCurrentDomain(domainId))
+                    failed();
             }
         });
     }
 
     /**
-     * domainId is final so the callback can reload the same domain after a success.
+     * domainId is final so the callback can reload the same domain after a success; that reload
+     * also makes it the domain kept for reloadConsentForms.
      */
     public void submitConsentForm(final String domainId, String formId, String status, String version, String remark, String date, String printedName) {
         AppUtil.showProgressDialog(context, context.getString(R.string.processing));
@@ -96,7 +107,29 @@
         listener.onValue(context.getString(R.string.an_error_occurred));
     }
 
+    /**
+     * Whether a response for the given domain still belongs to the most recent load.
+     */
+    private boolean isCurrentDomain(String requestedDomainId) {
+        return requestedDomainId == null ? domainId == null : requestedDomainId.equals(domainId);
+    }
+
+    /**
+     * Loads the forms of the domain last passed to loadConsentForms again, for example on a
+     * pull to refresh. Returns false and does nothing when no domain has been loaded yet.
+     */
+    public boolean reloadConsentForms() {
+        if (domainId == null)
+            return false;
+        loadConsentForms(domainId);
+        return true;
+    }
+
     public List<ConsentFormResponse.ConsentFormData> getConsentForms() {
         return consentForms;
     }
+
+    public String getDomainId() {
+        return domainId;
+    }
 }
